A presentation row cannot be updated once it is built. Its colour and the name it shows are fixed by the constructor, and nothing lets the owner change them afterwards. So when a presentation is renamed or recoloured, the list has to throw the row away and build a new one just to show the new values.

Rows should be able to take a new name and a new colour in place. A colour change must be consistent in every state the row can be in:

- it shows straight away,
- a press that is under way keeps showing the darker pressed shade,
- a fade that is still running does not leave a row or button in the wrong shade.

Today the row's colour lives in `backgroundColor`, which is assigned once in the constructor and then read by both touch listeners. The name lives in `presentationName` and is copied into `text_title` during construction. The only public accessors are `getPresentationName` and `getColor`, so the owning fragment has no way to change either value on an existing row. Its owner builds the rows from a name and colour and passes a callback. After an edit it probably has to rebuild the whole array of rows, which is wasteful and resets any state.

Renaming is simple. A setter stores the new string in `presentationName`, so the `OpenPresentation` and `EditPresentation` callbacks keep handing out the right name, and it puts the same string into `text_title`. Both pieces of state must move together. Otherwise `getPresentationName` would disagree with what the user sees, and `MainActivity` would open the presentation under a stale name.

Recolouring is where the existing code makes things less obvious. Each release path starts a 250 ms `ValueAnimator` that runs from `originalhsv[2] * 0.75f` up to `originalhsv[2]`. Those bounds are taken from `backgroundColor` at the moment of release. On every frame the update listener rereads `backgroundColor` for hue and saturation, but it takes the brightness from the animated value.

So if the colour changes in the middle of a fade, the remaining frames paint the new hue at the old colour's brightness range. The fade then ends at the old brightness rather than the new one.

For example, take a colour with value 0.8 that is released and immediately recoloured to one with value 0.5. Without any extra care, the row keeps brightening towards 0.8 in the new hue and stays there. That is visibly wrong, and nothing would ever correct it.

The setter therefore has to stop any fade that is still running before it paints the new colour. For that, the animators need to be reachable. Each release path keeps its animator in a field, `rowFade` for the row listener and `buttonFade` for the edit button's listener. `setColor` cancels both, drops the references, stores the new colour and paints it.

Cancelling a `ValueAnimator` fires no further update, so nothing overwrites the colour that the setter just set.

Keeping only the latest animator in each field creates a gap. Two quick taps within 250 ms would leave an earlier fade running unseen, and the setter could not cancel it. So each release path cancels the previous fade of its own kind before starting a new one.

That is a small visible difference from today: the older fade stops instead of racing the newer one. Both run over the same range and for the same duration, so the newer one simply takes over. I consider that harmless.

The second state to respect is a press that is still under way. Between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`, the row, the button, or both show the pressed shade. If the setter blindly painted the full colour, a held row would suddenly look released while the finger is still down.

I track this with two booleans, `rowPressed` and `buttonPressed`. Each is set on `ACTION_DOWN` of its listener and cleared at the top of the shared `ACTION_UP`/`ACTION_CANCEL` branch. The `ACTION_MOVE` branch of the row listener changes no colour today, so it needs no change.

The setter paints the row in the pressed shade of the new colour when `rowPressed` is set. It paints the edit button in that shade when either flag is set, because a row press darkens the button as well.

On release, the normal fade then runs from 75% of the new brightness up to the full new brightness. With the 0.8 to 0.5 example, a held row turns to value 0.375 when recoloured and fades from 0.375 to 0.5 on release.

The pressed shade was computed inline in both `ACTION_DOWN` branches. Each time it converted to HSV, multiplied the value by `0.75f` and converted back. The setter needs exactly the same shade, or a recolour during a press would not match what a fresh press shows.

So I move that computation into one private helper, `pressedShade`, and call it from both down handlers and from the setter. The explanatory comment about keeping hue and saturation moves onto the helper. For the existing colour with value 0.8 the result is still 0.6, so pressing looks the same as before.

I leave the release animators' inline `0.75f` start value alone. They need a brightness float rather than a packed colour, and they already compute it from `backgroundColor` directly.

The constructor's three colour lines become a single call to `setColor`. At that point `text_title` and `button_edit` are already found, both fades are null and both press flags are false. So the call stores the colour and paints the row and the button in it, which is exactly what the old lines did.

The comment above that call still holds, since the button takes the row colour. The class header said every shade derives from a `backgroundColor` that "the constructor sets once". That is no longer true, so it now names the two setters and what they are for.

I considered letting the owner simply replace the row with a new instance and leaving this class alone. That moves complexity into every caller and throws away press state for no benefit.

I also considered making the fade listeners read their bounds from the current colour on each frame instead of cancelling them. That would rewrite both animators and change how every fade behaves. Cancelling on recolour is narrower and only touches the case that is actually new.

I do not change `getColor`, `getPresentationName`, the callback interface or the constructor signature. The fragment's construction call and the activity's use of `getPresentationName` keep compiling and behave as before.

A test should pin down several behaviours:

- A row built with a colour reports it from `getColor` and paints it, as now.
- `setColor` on an idle row paints the new colour on both the row and the button.
- `setColor` between an `ACTION_DOWN` and the release leaves the row at the pressed shade of the new colour.
- `setColor` right after an `ACTION_UP` leaves the row at the new colour once the old fade's 250 ms have passed.
- A cancelled gesture still clears the press flag, so a later recolour paints the full colour.
- `setPresentationName` changes both the text and the name passed to `OpenPresentation`.

@@ -3,7 +3,9 @@
  * edit button, both filled with the given colour. A touch on the row or its title darkens the row
  * and the button, fades both back on release and asks the callback to open the presentation. A
  * touch on the edit button darkens and fades only the button and asks for an edit. Every shade is
- * derived from backgroundColor, which the constructor sets once.
+ * derived from backgroundColor, which the constructor sets and setColor can change later; the
+ * name shown can likewise be changed with setPresentationName, so a row can be updated in place
+ * after its presentation is edited.
  */
 package com.minodor.oncue.views;
 
@@ -48,12 +50,61 @@
 
 	private PresentationViewCallback callback;
 
+	/**
+	 * The fades started on release, kept so a change of colour can stop them before they keep
+	 * painting with the brightness range of the old colour.
+	 */
+	private ValueAnimator rowFade = null;
+	private ValueAnimator buttonFade = null;
+
+	/** Whether a finger is down on the row or on the edit button right now. */
+	private boolean rowPressed = false;
+	private boolean buttonPressed = false;
+
 	public String getPresentationName() {
 		return presentationName;
 	}
 
 	public int getColor() {
 		return backgroundColor;
+	}
+
+	/**
+	 * Changes the name kept by the row and the title it shows.
+	 */
+	public void setPresentationName(String presentationname) {
+		presentationName = presentationname;
+		text_title.setText(presentationname);
+	}
+
+	/**
+	 * Changes the row colour. Any fade still running is stopped, since it would end at the
+	 * brightness of the old colour, and a row or button that is held down shows the pressed
+	 * shade of the new colour until it is released.
+	 */
+	public void setColor(int color) {
+		if (rowFade != null)
+			rowFade.cancel();
+		if (buttonFade != null)
+			buttonFade.cancel();
+		rowFade = null;
+		buttonFade = null;
+
+		backgroundColor = color;
+		int pressed = pressedShade(backgroundColor);
+		setBackgroundColor(rowPressed ? pressed : backgroundColor);
+		button_edit.setBackgroundColor(rowPressed || buttonPressed ? pressed : backgroundColor);
+	}
+
+	/**
+	 * The pressed shade keeps hue and saturation and drops brightness to 75%, so a colour with
+	 * value 0.8 becomes 0.6.
+	 */
+	private int pressedShade(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.75f;
+		return Color.HSVToColor(hsv);
 	}
 
 	OnTouchListener button_edit_touch = new OnTouchListener() {
@@ -61,25 +112,25 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean handled = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				float[] hsv = new float[3];
-				Color.colorToHSV(backgroundColor, hsv);
-				// The pressed shade keeps hue and saturation and drops brightness to 75%, so a
-				// colour with value 0.8 becomes 0.6.
-				hsv[2] *= 0.75f;
-				button_edit.setBackgroundColor(Color.HSVToColor(hsv));
+				buttonPressed = true;
+				button_edit.setBackgroundColor(pressedShade(backgroundColor));
 
 				handled = true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				// restore the color of the button
+				buttonPressed = false;
 				float[] originalhsv = new float[3];
 				Color.colorToHSV(backgroundColor, originalhsv);
 
 				// Fades brightness from the pressed 75% back to the full value over 250 ms, for
 				// example 0.6 up to 0.8, and rebuilds the colour from backgroundColor on each
-				// frame.
+				// frame. An earlier fade of the button still running is stopped first.
+				if (buttonFade != null)
+					buttonFade.cancel();
 				ValueAnimator animator = ValueAnimator.ofFloat(
 						originalhsv[2] * 0.75f, originalhsv[2]);
+				buttonFade = animator;
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
@@ -131,9 +182,7 @@
 		text_title.setText(presentationname);
 
 		// The button gets the row colour so it blends in until it is pressed.
-		backgroundColor = color;
-		setBackgroundColor(backgroundColor);
-		button_edit.setBackgroundColor(backgroundColor);
+		setColor(color);
 	}
 
 	OnTouchListener this_touch = new OnTouchListener() {
@@ -143,11 +192,10 @@
 			boolean handled = false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-				float[] hsv = new float[3];
-				Color.colorToHSV(backgroundColor, hsv);
-				hsv[2] *= 0.75f;
-				setBackgroundColor(Color.HSVToColor(hsv));
-				button_edit.setBackgroundColor(Color.HSVToColor(hsv));
+				rowPressed = true;
+				int pressed = pressedShade(backgroundColor);
+				setBackgroundColor(pressed);
+				button_edit.setBackgroundColor(pressed);
 
 				handled = true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -158,10 +206,15 @@
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
 				// restore the color of the item and the button
+				rowPressed = false;
 				float[] originalhsv = new float[3];
 				Color.colorToHSV(backgroundColor, originalhsv);
 				
+				// An earlier fade of the row still running is stopped first.
+				if (rowFade != null)
+					rowFade.cancel();
 				ValueAnimator animator = ValueAnimator.ofFloat(originalhsv[2]*0.75f, originalhsv[2]);
+				rowFade = animator;
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					
 					@Override
